The category edit form gets only one chance to read its list of category types, when its bean is built. If that read fails, or returns nothing, the user has no type to choose and must leave the form and open it again, probably losing whatever was typed. The user should be able to read the list again from the open form, with the category being edited left alone and any failure shown as a page error. The page will bind to an onReloadTiposCategoria action and a tiposCategoriaEmpty property that tells when the reload is worth offering.

The bean takes the grid's selection and then asks the service for the category types, both inside one try block that runs at construction. When the service call throws, the catch turns the exception into a page error and the type list stays null. The comment on the field says the same: loaded once, null if that load failed. The cause is therefore simple. The read is tied to the bean's birth, so a passing fault at that moment lasts as long as the bean does.

What the form needs is a second way into that same read. I make it a public action, onReloadTiposCategoria, and let init call it in place of its direct call to the service. That leaves one place that reads the types and one way of reporting a failure, the same addMessageError call with the exception's message. A separate private loader shared by init and the action would also work, but it would only add a name without separating anything.

The other route the class suggests is to throw the bean away and let it be rebuilt, since construction already does the loading. I reject it because it does too much. A rebuild takes the selection again and gives the form a new bean, when all that is missing is a list. Reading the types inside the getter is tempting too, but a page can evaluate a getter several times in one request, so a failing service could be called repeatedly and report the same error each time. An explicit action runs when the user asks for it.

The action assigns the field only after the service has returned. Suppose the construction read throws with the message "timeout". Under the present lines the list is null, "timeout" is shown, and nothing in init offers another try. Under the new lines the first result is the same, null list and one "timeout" message, but a later reload that returns three types leaves the list with three entries. If a further reload then throws, the three entries stay and only the error is added, so a failed refresh never costs the user choices that were already there.

The page also needs to know when to offer the control. I add isTiposCategoriaEmpty, true for a null list and for one with no entries. The second case matters because a successful read of zero types leaves the user just as stuck, and the types may be registered while the form is open. With three types loaded it gives false. I do not make the action refuse to run in that case, as refreshing a filled list is harmless and a page may want it.

The failure order at construction needs care. Today a missing grid throws before the types are requested, so both fields stay null and one error is shown. Keeping the reload call inside the same try, after the selection, preserves that: the exception skips the call. A failure of the types read is now caught within the action, so the outer catch does not report it a second time. The comment in init has to say which failure leaves which field null, and the field comment and the class header must stop implying a single load.

The action never touches selectedItem, which is the point of staying on the form. Values typed but not yet applied to the category are a matter for the page: the control probably has to be immediate or process only itself, so that validation of an incomplete form does not block the reload. No existing member changes its name or signature, so a page that ignores the new members should behave as before.

A test should pin down four things with a stubbed service: a throw at construction followed by a good reload fills the list and keeps the same selected object; a throw after a good load keeps the old list; the property is true for null and for an empty list and false otherwise; and a types failure at construction produces exactly one error message.

@@ -1,6 +1,7 @@
 /*
  * Backs the edit form for one SIOPE category. At construction it takes the grid bean's selected
- * category and loads the category types for the form's choices. onSave sends the category to the
+ * category and loads the category types for the form's choices. When that list is missing or empty,
+ * onReloadTiposCategoria reads it again without leaving the form. onSave sends the category to the
  * service with the grid's create flag. On success it returns to read mode and shows a success
  * message; a business error is shown and the form stays open. Read mode is set on the grid's crud,
  * which this bean shares through the injected grid.
@@ -35,7 +36,8 @@
     
     private SiopeCategoria selectedItem;
     /**
-     * Loaded once when the bean is built; null if that load failed.
+     * Loaded when the bean is built and again on each onReloadTiposCategoria; null while no load
+     * has succeeded.
      */
     private List<SiopeTipoCategoria> tiposCategoria;
     
@@ -57,9 +59,9 @@
             // The field holds the same object the grid holds, so form edits also show on the
             // grid's selection.
             selectedItem = gridMB.getSelectedItem();
-            // Any failure here, including a missing grid, becomes a page error and can leave both
-            // fields null.
-            tiposCategoria = service.getTipoCategoriaSiope();
+            // A missing grid becomes a page error below and leaves both fields null. A failure to
+            // load the types is reported by the call itself and leaves only the list null.
+            onReloadTiposCategoria();
         } catch (Exception e) {
             UtilMB.getInstance().addMessageError(e.getMessage(), null);           
         }
@@ -92,6 +94,30 @@
         gridMB.getCrud().setReadState();
     }
        
+    /**
+     * Reads the category types from the service, at construction and whenever the user asks for it
+     * from the open form. The category being edited is not touched. A failure becomes a page error
+     * and the list stays as it was.
+     */
+    public void onReloadTiposCategoria() {
+        try {
+            // Assigned only when the service returns, so a failed reload keeps the choices that
+            // were already loaded.
+            tiposCategoria = service.getTipoCategoriaSiope();
+        } catch (Exception e) {
+            UtilMB.getInstance().addMessageError(e.getMessage(), null);
+        }
+    }
+    
+    /**
+     * True when the form has no category type to offer, either because no load has succeeded or
+     * because the service returned none. The page can use it to decide when to show the reload
+     * action.
+     */
+    public boolean isTiposCategoriaEmpty() {
+        return tiposCategoria == null || tiposCategoria.isEmpty();
+    }
+    
     public boolean isCreateState() {
         // Delegates to the grid's crud, so create mode is true only after the grid's onInsert.
         return gridMB.getCrud().isCreate();
